The paging test in the My tab list tests repeats costly work many times over. It runs through eleven lists and makes several pull gestures on each. Every pull searches the whole window again for the pull view and allocates four touch events that are never returned to the pool. Opening a tile inflates a fresh grid cell for every tile it passes over. The collection test builds and searches for the same row twice. The suite should do this work once where it can, with every check left exactly as strict as it is today.

The hot path here is pagingAppendsKeepsRowsOnEmptyPageAndReloads. For each of the eleven entries in lists, it opens the screen and then pulls up once. It keeps pulling up until the row count stops growing, then pulls down once and pulls up once more. Every one of those calls goes through pull(Activity, boolean). That method starts by running find over the whole decor view to reach the PullToRefreshView, then runs find again inside it for the ListView. The PullToRefreshView is the same object for the whole life of the screen, yet the window is searched for it on every pull.

Take a list with 25 rows. The first pull-up brings the count from 10 to 20. The loop then sets last to 20, pulls, and gets 25. It sets last to 25, pulls, gets 25 again, and stops. So the loop makes two pulls, and with the first pull-up, the pull-down and the final pull-up that is five pulls and five full-window searches for one list. A list with 15 rows gets 15 on the first pull, and the loop stops after one more pull, so it takes four. Across eleven lists this adds up to dozens of decor-view walks that all return the same view.

Inside pull, each of the four gesture steps calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent. Nothing ever calls recycle on it. Four events per pull times five pulls is twenty obtained events for a single 25-row list, all left for the garbage collector instead of going back to the pool obtain draws from. I will hold each event in a local, dispatch it in a try block, and recycle it in finally. The PullToRefreshView probably keeps only coordinates from the events, not the events themselves, which is the usual design for such a widget. That still has to be checked, because a view that held on to a recycled event would read garbage. The gesture itself stays the same: the same downTime t, the same 10 ms steps, x 100, the same y arrays and the same actions.

For the repeated search, I considered caching the PullToRefreshView in a static field keyed by activity. That would add state shared between tests, which is exactly what myTab works to avoid by resetting EmptyApplication's fields. The simpler route is to let the caller find the view once and pass it in. pull will take the PullToRefreshView directly, and the paging loop will look it up once per list, right after it finds the ListView. pull still finds the ListView inside p, as it does now. So the list it scrolls with setSelection is the same one as before, and that search now covers only the pull view's subtree. The paging test is the only caller of pull, so changing that private signature touches nothing else.

row(Activity, int) has the same pattern on a smaller scale. It searches the decor view for the ListView on every call. collectionRowOpensTheShopDetails already holds lv from its own find, yet it calls row(a, 0) twice: once to read tv_shop_title and once to pass to performItemClick. Each of those calls searches the window again and builds a new row view. I will add row(ListView, int) and make the Activity version delegate to it, so the other tests read exactly as they do. The collection test can then build its row once from lv and use that one view for both the title check and the click. The click still gets a view produced by getView(0, null, lv) at position 0 with id 0. That is what it gets today, so the intent the test inspects should not change.

The last piece is the tile scan in open. It calls grid.getAdapter().getView(i, null, grid) for every index up to the matching tile. A tile at index k therefore costs k + 1 inflations, and open runs for every list in the paging test and in most other tests besides. I will pass the previously built cell back as convertView. An adapter that honours convertView can then rebind one cell instead of inflating a new one per tile. One inflation plus k rebinds replaces k + 1 inflations.

The matched cell is still the view returned for index i. It is what gets clicked, with i as both position and id, so the click behaves as before. The comment that says each cell is built fresh would become false, so I will rewrite it to say the last cell is handed back for reuse.

There is one edge case in the reuse. If the adapter's getView ignores convertView, nothing changes except that a reference is passed around. If it uses the usual holder-in-tag pattern, the convertView came from the same adapter, so its tag is valid. If the grid used several view types, reusing a cell across types could go wrong. A tile grid almost certainly uses one type, but that is worth a glance at the adapter.

None of the assertions change. The paging test still requires more than 10 rows after the first pull-up and the same first item by reference. It still requires exactly 10 after the pull-down and min(n, 20) after the final pull-up. open still requires the title and exactly 10 rows. The collection test still compares company, target class and shop_id. The existing tests are enough to pin this down: if reuse or recycling disturbed anything, the label match, the paging counts or the reference check on the first item would fail. The paging loop now calls pull(p, …) everywhere it called pull(a, …). That covers all four call sites inside the loop body.

@@ -117,8 +117,11 @@
 		// The adapter's own item is compared against the row it renders, so the test holds
 		// whatever shop the stub returns first.
 		HomeListObj shop = (HomeListObj) lv.getAdapter().getItem(0);
-		assertEquals(shop.getCompany(), text(row(a, 0), R.id.tv_shop_title));
-		lv.performItemClick(row(a, 0), 0, 0);
+		// One row view serves both the title check and the click, built from the ListView found
+		// above rather than searching the window for it again.
+		View r = row(lv, 0);
+		assertEquals(shop.getCompany(), text(r, R.id.tv_shop_title));
+		lv.performItemClick(r, 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// A shop_type of "4" or "5" must open StoreShowDetailsActivity, and any other type must
 		// open StoreDetailsActivity.
@@ -144,10 +147,13 @@
 			@SuppressWarnings("unchecked")
 			Activity a = open(home, (String) l[0], (Class<? extends Activity>) l[1]);
 			ListView lv = find(a.getWindow().getDecorView(), ListView.class);
+			// Every pull on this list goes through the same PullToRefreshView, so the window is
+			// searched for it once here rather than on each of the pulls below.
+			PullToRefreshView p = find(a.getWindow().getDecorView(), PullToRefreshView.class);
 			// The first item is compared by reference later, so an append that rebuilt the item
 			// list with new objects would fail.
 			Object first = lv.getAdapter().getItem(0);
-			pull(a, false);
+			pull(p, false);
 			int n = lv.getAdapter().getCount();
 			// A count above 10 shows that page 2 arrived, and the unchanged first item shows the
 			// rows were appended rather than replaced.
@@ -155,13 +161,13 @@
 			// pull up until a pull brings an empty page: the rows stay as they were
 			for (int last = 0; last != n; ) {
 				last = n;
-				pull(a, false);
+				pull(p, false);
 				n = lv.getAdapter().getCount();
 			}
-			pull(a, true);
+			pull(p, true);
 			// A pull-down drops every loaded page and leaves exactly page 1.
 			assertEquals(l[0] + " reloads page 1", 10, lv.getAdapter().getCount());
-			pull(a, false);
+			pull(p, false);
 			// After a reload, one pull-up gives min(total, 20). With 25 rows in all that is 20,
 			// and with 15 in all it is 15.
 			assertEquals(l[0] + " appends page 2 after reload", Math.min(n, 20), lv.getAdapter().getCount());
@@ -186,10 +192,13 @@
 	/** Taps the My tab's tile with that name and waits for page 1 of its list. */
 	private static <T extends Activity> T open(HomeActivity home, String tile, Class<T> cls) throws Exception {
 		GridView grid = find(home.findViewById(R.id.fl_content), GridView.class);
+		View v = null;
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Each grid cell is built fresh from the adapter to read its label, so no layout or
-			// scrolling is needed; its index doubles as the item id.
-			View v = grid.getAdapter().getView(i, null, grid);
+			// Each grid cell is built from the adapter to read its label, so no layout or
+			// scrolling is needed; its index doubles as the item id. The cell read last is handed
+			// back as convertView, so the adapter can rebind it instead of inflating a new one for
+			// every tile passed over.
+			v = grid.getAdapter().getView(i, v, grid);
 			if (text(v, R.id.tv_type_name).equals(tile)) {
 				grid.performItemClick(v, i, i);
 				T a = next(home, cls);
@@ -210,8 +219,8 @@
 
 
 	/** Pull-down with the list at its top, or pull-up after scrolling the list to its bottom. */
-	private static void pull(Activity a, boolean down) throws Exception {
-		PullToRefreshView p = find(a.getWindow().getDecorView(), PullToRefreshView.class);
+	private static void pull(PullToRefreshView p, boolean down) throws Exception {
+		// The caller finds p once per screen; only p's own subtree is searched for the list.
 		ListView lv = find(p, ListView.class);
 		// The list is placed at the edge the gesture needs: the top for a pull-down, the last row
 		// for a pull-up.
@@ -225,13 +234,24 @@
 		for (int i = 0; i < 4; i++) {
 			// All four events share downTime t, are 10 ms apart, and stay at x 100 with no meta
 			// state.
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, acts[i], 100, ys[i], 0));
+			MotionEvent e = MotionEvent.obtain(t, t + i * 10, acts[i], 100, ys[i], 0);
+			// The event goes back to the pool once dispatched, so the many pulls of the paging
+			// test do not leave four discarded events behind each time.
+			try {
+				p.dispatchTouchEvent(e);
+			} finally {
+				e.recycle();
+			}
 		}
 		settle();
 	}
 
 	private static View row(Activity a, int i) {
-		ListView lv = find(a.getWindow().getDecorView(), ListView.class);
+		return row(find(a.getWindow().getDecorView(), ListView.class), i);
+	}
+
+	/** As row(Activity, int), for a ListView the caller has already found. */
+	private static View row(ListView lv, int i) {
 		// A null convertView makes the adapter build a new view, so the row can be read whether or
 		// not it is on screen.
 		return lv.getAdapter().getView(i, null, lv);
